On the VPN settings screen, tapping the connection point opens a plain popup that lists every point by name. It does not show which point is in use, and the only way through a long list is to scroll. The popup is also not closed when the screen goes away.

Users should be able to see the current connection point marked in the list, narrow the list by typing part of a name, and back out without choosing. Whatever they pick must still reach the model by its id. An open chooser must not outlive its screen.

Today a ShowConnectionPoints event goes to showConnectionPointsPopup, which builds a PopupMenu anchored to textConnectionPoint, adds one menu entry per ConnectionPointUiModel with the list index as the item id, and shows it. A click reads serverData at that index and passes its id to onItemPointClick. That is correct as far as it goes, but it is only a list of names.

Three things are missing. Nothing in the popup refers to the connection point already rendered in textConnectionPoint, so the user has to remember it. There is no way to narrow the entries. And the PopupMenu is a local variable, so once show has run the fragment holds no reference through which it could close the popup when its view is destroyed.

I consider staying with PopupMenu first, since its items can be made checkable, which would cover the mark. It has no place for a text field, though, so searching would need a second control elsewhere on the screen. A dialog holding a SearchView above a ListView serves both needs, and the platform already supplies every piece: AlertDialog, ArrayAdapter, the single-choice row layout and the cancel label. No new layout or string resource is required. The cost is that the dialog has no title, which I accept because it opens straight from a tap on the connection point text.

The rows, the search text and the dialog share state, so I put them in one private inner class, ConnectionPointPicker, rather than spreading more fields across the fragment. Being inner, it can read binding and call viewModel just as the popup code does. The fragment keeps a single nullable reference to it.

The part most likely to go wrong is the index. In the popup, item id and list index are the same thing because nothing is ever hidden. Once a search hides rows, a row position no longer matches the full list. The picker therefore keeps visiblePoints next to points, and the click handler reads only from visiblePoints.

Take three points, Berlin, Oslo and Osaka, with ids 11, 12 and 13, while the text shows Oslo. Under the present lines the menu has item ids 0, 1 and 2, none of them marked, and choosing Osaka gives itemId 2 and sends 13. With the picker, all three rows appear and the row at position 1, Oslo, is checked. Typing "os" leaves Oslo and Osaka, the mark moves to position 0, and tapping Osaka gives position 1. visiblePoints at 1 is Osaka, so 13 is sent again, whereas the full list at 1 would wrongly give 12.

Matching ignores case and surrounding spaces. An empty query is contained in every name, so clearing the field brings the whole list back. A query such as "x" matches none of the three and leaves the list empty, with the search field and the cancel button still usable.

To find the current point I compare each name with the text in textConnectionPoint. The state behind that text is a String rather than an id, and it is probably the same name the list carries; that has to be checked against the model. If it is formatted differently, no row is marked and choosing still works. If two points share a name, the first visible one gets the mark. I call toString on name because the present code only shows that it is accepted as a menu title; it is probably already a String.

The mark must also follow the state while the dialog is open, for instance if the connection point arrives after the event. renderConnectionPointState therefore refreshes the rows after setting the text. A picker that has already been dismissed may get the same call, which only updates a list nobody sees. I do not clear the reference from a dismiss listener, because such a callback can be delivered late and could wipe out a newer picker.

For lifetime, onDestroyView dismisses the picker and drops the reference before calling super. The order matters because refreshing the rows reads binding, and the base class probably releases the binding during its own teardown. A second ShowConnectionPoints event dismisses the open picker and builds a new one from the fresh list, so two dialogs never lie on top of each other.

Some behaviour should stay as it is. Tapping the point that is already current still calls onItemPointClick, since the popup makes no exception for it and the model may rely on hearing about it. Cancelling, or dismissing the dialog any other way, calls nothing on the model, just as closing the popup without a choice does. Submitting the query returns false, so SearchView does its default handling and puts the keyboard away; the filtering has already happened while typing.

Outside this screen nothing needs to move. MainActivity creates the fragment with no arguments and places it in the content view, and JobsTest reads its binding and checks its class; the constructor and the binding keep their form. The file's opening comment says the event opens a popup, so that sentence has to describe the dialog instead.

A test should open the chooser with the three points above and the text set to Oslo, and check that exactly the Oslo row is checked. It should then filter by "os", tap the second row and verify that onItemPointClick receives 13, which is the case that catches a position read against the wrong list. Further cases are worth having: clearing the query restores all three rows, a second event leaves only one dialog showing, and destroying the view while the chooser is open dismisses it without any call to the model.

@@ -3,15 +3,18 @@
  * methods to the model's auto-connect, connection point, route-enable, route list, loading and
  * event streams, then wires the switches and the connection point text to model calls. State flows
  * from the model into the views, and user actions flow back through model methods. A
- * ShowConnectionPoints event opens a popup, and the chosen point is returned to the model by its
- * id.
+ * ShowConnectionPoints event opens a searchable dialog with the current point marked, and the
+ * chosen point is returned to the model by its id.
  */
 package com.ec.bond.activity.ui.vpn
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.Menu
 import android.view.View
-import android.widget.PopupMenu
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.ec.bond.activity.BaseFragment
 import com.ec.bond.activity.ui.vpn.adapter.RouteAdapter
@@ -27,6 +30,7 @@
 
     private lateinit var viewModel: VpnSettingsViewModel
     private lateinit var adapter: RouteAdapter
+    private var connectionPointPicker: ConnectionPointPicker? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +51,13 @@
         prepareRV()
     }
 
+    override fun onDestroyView() {
+        // The picker reads the binding, so it is closed before the base class tears the view down.
+        connectionPointPicker?.dismiss()
+        connectionPointPicker = null
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         binding.switchVpnAutoConnect.setOnCheckedChangeListener { _, isChecked ->
             viewModel.autoVpnChanged(isChecked)
@@ -63,7 +74,7 @@
      */
     override fun onEvent(event: Event) {
         when (event) {
-            is VpnSettingsViewStateEvents.ShowConnectionPoints -> showConnectionPointsPopup(event.points)
+            is VpnSettingsViewStateEvents.ShowConnectionPoints -> showConnectionPointsDialog(event.points)
         }
     }
 
@@ -90,6 +101,7 @@
     private fun renderConnectionPointState(connectionPoint: String?) {
         // Unlike the switches, a null value clears the text instead of keeping the old one.
         binding.textConnectionPoint.text = connectionPoint ?: ""
+        connectionPointPicker?.refreshRows()
     }
 
     private fun renderEnableToRouteState(isOn: Boolean?) {
@@ -106,21 +118,66 @@
             View.GONE
     }
 
-    private fun showConnectionPointsPopup(serverData: List<ConnectionPointUiModel>) {
-        // A new popup anchored to the connection point text is built each time the event arrives.
-        val popupMenu = PopupMenu(requireContext(), binding.textConnectionPoint)
-        // Menu item ids are the indices into serverData
-        serverData.forEachIndexed { index, item ->
-            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, item.name)
+    private fun showConnectionPointsDialog(serverData: List<ConnectionPointUiModel>) {
+        // A repeated event replaces the open dialog instead of stacking a second one on it.
+        connectionPointPicker?.dismiss()
+        connectionPointPicker = ConnectionPointPicker(serverData).apply { show() }
+    }
+
+    /** Lists connection points, marks the current one and narrows the rows by a typed name. */
+    private inner class ConnectionPointPicker(private val points: List<ConnectionPointUiModel>) :
+        SearchView.OnQueryTextListener {
+
+        private val dialog = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        private val rows =
+            ArrayAdapter<String>(dialog.context, android.R.layout.simple_list_item_single_choice)
+        private val listView = ListView(dialog.context)
+
+        // Row positions are indices into this list, which a search can make shorter than points.
+        private var visiblePoints = points
+
+        fun show() {
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = rows
+            listView.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                viewModel.onItemPointClick(visiblePoints[position].id)
+            }
+            val searchView = SearchView(dialog.context)
+            searchView.setIconifiedByDefault(false)
+            searchView.setOnQueryTextListener(this)
+
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchView)
+            content.addView(listView)
+            dialog.setView(content)
+            refreshRows()
+            dialog.show()
         }
 
-        // Picking the third entry gives itemId 2, so serverData[2] is read and its id, rather than
-        // its index or name, goes to the model. Returning true marks the click as handled.
-        popupMenu.setOnMenuItemClickListener { item ->
-            val selectedItem = serverData[item.itemId]
-            viewModel.onItemPointClick(selectedItem.id)
-            true
+        fun dismiss() = dialog.dismiss()
+
+        fun refreshRows() {
+            rows.clear()
+            rows.addAll(visiblePoints.map { it.name.toString() })
+            // The mark is set anew each time, because a search moves the current point's row.
+            listView.clearChoices()
+            val current = binding.textConnectionPoint.text.toString()
+            val position = visiblePoints.indexOfFirst { it.name.toString() == current }
+            if (position >= 0) listView.setItemChecked(position, true)
         }
-        popupMenu.show()
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            visiblePoints = points.filter { it.name.toString().contains(query, ignoreCase = true) }
+            refreshRows()
+            return true
+        }
+
+        // Rows are already filtered while typing, so submitting only lets the keyboard close.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
     }
 }
